The logging wrapper passes each message to android.util.Log in a single call. The Android log buffer keeps only about 4 KB per entry, so long messages lose their tail without any sign. This happens with full JSON responses and request results, and it happens sooner with Chinese text, where one character takes three bytes. Long messages should instead come out as several consecutive entries under the same tag, in order, broken at line ends where possible. Any attached exception should appear once, after the last piece. Short messages, suppression when not debuggable, and return values for single entries must stay as they are.

Every level method is a single ternary today. When `debuggable` is true, it hands the prefixed tag and the whole message to the matching android.util.Log call. When it is false, it returns 0. Nothing ever looks at the length of the message. Android's logger caps one entry's payload at roughly 4 KB, so anything longer is cut off. The caller gets no exception and no marker showing that text is missing.

This does bite in this program. The API layer logs raw JSON payloads and request results at debug and error level. Those are exactly the strings that grow past a few kilobytes, and they are also the strings a developer most wants to read in full. Much of the app's text is Chinese, and in UTF-8 each such character costs three bytes. A message of a little over 1350 Chinese characters is therefore already at the limit, even though its `length()` looks modest.

The fix belongs in the wrapper, because every call site already goes through it. I plan to route all ten message-taking overloads through one private method. It checks `debuggable`, builds the "Tormenex-" tag once, and decides whether to split. A short message, or a null one, goes straight to the same android.util.Log overload as today with the same arguments. For those calls nothing changes: not the output, not the return value, and not the exception a null message triggers in the two-argument framework calls. A second small method maps the priority constant back to the right v/d/i/w/e call. It takes a flag that says whether the caller used a throwable overload. I want that flag to be explicit instead of inferring it from `thr != null`, because passing a null throwable through the three-argument overload behaves differently from the two-argument one. For example, a null message does not throw there. I do not want to blur that difference.

I considered a different approach. I could write every piece with `android.util.Log.println` and append `getStackTraceString` myself. That would remove the dispatch switch, but it would change how the throwable overloads format their output and would no longer use the framework's own handling. Keeping the per-level calls keeps the output identical to today.

The chunk size is in chars, but it has to respect a limit in bytes. One UTF-16 char encodes to at most three UTF-8 bytes; a surrogate pair is two chars and four bytes, which is still within three per char. So 1300 chars is never more than 3900 bytes, which stays under the roughly 4 KB cap whatever the script. The cost is that pure ASCII messages between 1300 and about 4000 chars now split even though they would have fit. I accept that. The alternative is to measure UTF-8 length as the code goes, which adds encoding work to every long call and makes a small utility considerably harder to read. The reason for the number goes in a comment on the constant, so nobody later "fixes" it to 4000.

For the split itself, each pass takes a window of at most `MAX_CHUNK_LENGTH` chars from `start`. If the window does not reach the end of the message, I look for the last line feed at or after `start` inside the window and cut there. The line feed itself is consumed and not printed, so the output is not padded with blank lines, and pretty-printed JSON or multi-line text stays readable line by line. If the window has no line feed, I cut at the window edge. Before that I step back one char if the last char of the window is a high surrogate, so a pair is never split across two entries. Every pass moves `start` forward by at least one char, since a window that stops short of the end of the message is exactly 1300 chars and stepping back removes at most one. The loop therefore always ends.

The throwable goes only on the final piece. Earlier pieces always use the plain two-argument call, and the last one uses whichever form the caller chose. A trace therefore appears once, directly after the end of the message, and does not repeat on every piece. The trace itself is still printed the way the framework prints it; I am not chunking stack traces.

The return value for a split message becomes the sum of what each piece's call returned. That matches the meaning of the framework's return value, bytes written, and no caller in the program uses it anyway. When logging is suppressed the result is still 0, because the `debuggable` check comes first, before any string work. The overload `w(String tag, Throwable t)` has no message to split, so it stays as it is.

Here are two examples with `debuggable` true. First, `d("Wallet", s)` where `s` is 2000 Chinese characters with no line breaks. Today it makes one framework call with about 6000 bytes, and everything past roughly 4 KB is dropped. With the new code it produces two "Tormenex-Wallet" debug entries of 1300 and 700 chars, about 3900 and 2100 bytes, and both arrive complete. Second, `e("FormatUtil", "bad value", ex)`. The message is 9 chars long, so it takes the direct path and produces exactly the same single `android.util.Log.e` call with the throwable as it does today.

The file header should say that long messages are split, and the existing comment on the prefix remains true, since the helper still adds "Tormenex-" to every tag. A test should pin down several cases. A message of exactly 1300 chars stays one entry, and 1301 becomes two. A line feed inside the window is where the cut happens and does not show up in either piece. A high surrogate at position 1299 moves to the second piece. The throwable is attached only to the final piece. With `debuggable` false, nothing is written and 0 comes back even for huge input.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that messages are written only when the app is debuggable, and every
  * tag gets a fixed prefix. The flag starts false and is set by initialize, which reads
  * FLAG_DEBUGGABLE from the app's own ApplicationInfo. Until initialize is called, every method
- * drops its message and returns 0.
+ * drops its message and returns 0. Messages too long for a single log entry are written as several
+ * consecutive entries under the same tag, broken at line ends where possible, so that nothing is
+ * cut off by the log buffer.
  */
 package com.tormenex.licai.utils;
 
@@ -18,6 +20,13 @@
     private static boolean debuggable = false;
 
     /**
+     * Longest piece, in chars, handed to android.util.Log in one call. The log buffer drops
+     * everything past roughly 4 KB of UTF-8 per entry, and one char can take up to three bytes,
+     * so 1300 chars stay below that limit even for Chinese text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
+
+    /**
      * 初始化用于判断是否开发环境，开发环境才显示日志
      *
      * @param context
@@ -30,35 +39,35 @@
     public static int v(String tag, String msg) {
         // Every tag gets the "Tormenex-" prefix: "数据库" becomes "Tormenex-数据库". When logging is
         // suppressed the call returns 0.
-        return (debuggable ? android.util.Log.v("Tormenex-" + tag, msg) : 0);
+        return write(android.util.Log.VERBOSE, tag, msg, null, false);
     }
 
     public static int v(String tag, String msg, Throwable thr) {
-        return (debuggable ? android.util.Log.v("Tormenex-" + tag, msg, thr) : 0);
+        return write(android.util.Log.VERBOSE, tag, msg, thr, true);
     }
 
     public static int d(String tag, String msg) {
-        return (debuggable ? android.util.Log.d("Tormenex-" + tag, msg) : 0);
+        return write(android.util.Log.DEBUG, tag, msg, null, false);
     }
 
     public static int d(String tag, String msg, Throwable thr) {
-        return (debuggable ? android.util.Log.d("Tormenex-" + tag, msg, thr) : 0);
+        return write(android.util.Log.DEBUG, tag, msg, thr, true);
     }
 
     public static int i(String tag, String msg) {
-        return (debuggable ? android.util.Log.i("Tormenex-" + tag, msg) : 0);
+        return write(android.util.Log.INFO, tag, msg, null, false);
     }
 
     public static int i(String tag, String msg, Throwable thr) {
-        return (debuggable ? android.util.Log.i("Tormenex-" + tag, msg, thr) : 0);
+        return write(android.util.Log.INFO, tag, msg, thr, true);
     }
 
     public static int w(String tag, String msg) {
-        return (debuggable ? android.util.Log.w("Tormenex-" + tag, msg) : 0);
+        return write(android.util.Log.WARN, tag, msg, null, false);
     }
 
     public static int w(String tag, String msg, Throwable thr) {
-        return (debuggable ? android.util.Log.w("Tormenex-" + tag, msg, thr) : 0);
+        return write(android.util.Log.WARN, tag, msg, thr, true);
     }
 
     /**
@@ -69,11 +78,66 @@
     }
 
     public static int e(String tag, String msg) {
-        return (debuggable ? android.util.Log.e("Tormenex-" + tag, msg) : 0);
+        return write(android.util.Log.ERROR, tag, msg, null, false);
     }
 
     public static int e(String tag, String msg, Throwable thr) {
-        return (debuggable ? android.util.Log.e("Tormenex-" + tag, msg, thr) : 0);
+        return write(android.util.Log.ERROR, tag, msg, thr, true);
+    }
+
+    /**
+     * Writes msg at the given priority, split into pieces of at most MAX_CHUNK_LENGTH chars.
+     * The throwable, if the caller used a throwable overload, goes with the last piece only.
+     * Returns the sum of what the underlying calls return, or 0 when logging is off.
+     */
+    private static int write(int priority, String tag, String msg, Throwable thr,
+                             boolean withThrowable) {
+        if (!debuggable) {
+            return 0;
+        }
+        String fullTag = "Tormenex-" + tag;
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return print(priority, fullTag, msg, thr, withThrowable);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                // Prefer to break at a line feed so lines stay whole; the line feed is dropped.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                    next = end;
+                }
+            }
+            boolean last = next >= msg.length();
+            written += print(priority, fullTag, msg.substring(start, end), thr,
+                    last && withThrowable);
+            start = next;
+        }
+        return written;
+    }
+
+    private static int print(int priority, String tag, String msg, Throwable thr,
+                             boolean withThrowable) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return withThrowable ? android.util.Log.v(tag, msg, thr) : android.util.Log.v(tag, msg);
+            case android.util.Log.DEBUG:
+                return withThrowable ? android.util.Log.d(tag, msg, thr) : android.util.Log.d(tag, msg);
+            case android.util.Log.INFO:
+                return withThrowable ? android.util.Log.i(tag, msg, thr) : android.util.Log.i(tag, msg);
+            case android.util.Log.WARN:
+                return withThrowable ? android.util.Log.w(tag, msg, thr) : android.util.Log.w(tag, msg);
+            default:
+                return withThrowable ? android.util.Log.e(tag, msg, thr) : android.util.Log.e(tag, msg);
+        }
     }
 
     /**
